Saving a setup file can fail or write a file that will not load back correctly. Each entry is meant to sit on its own line after a single comment line, but a comment or status value containing a line break spills onto further lines, and a value that was never filled in (null) stops the save. The completeness check and the default comment also fail on null values, and the default comment fails when fewer than two values exist. Saving, checking and default comments should treat missing values as empty and keep every entry on one line.

The save routine builds the whole file in memory. It writes the comment text and a CRLF, then for each enabled entry in the three groups it writes the command bytes, "#", the value and a CRLF. The file only makes sense if every entry stays on one line. That is what lets the first line be read as the comment and each following line as one command with its value. Nothing in the save routine checks the text it inserts.

Two kinds of input break this. The first is a line break inside the comment or inside a value. The comment comes from saveMenu.getComments(), which is probably user-typed text, and it is written with no checks. The values come from status replies, which the device may pad or end with CR or LF. The second is a null value. "#".concat(null) throws a NullPointerException. The output stream is already open at that point, so the finally block closes it with nothing written, and the file is probably left empty. The same null fails in checkValueStringOfStatusMenu, where equals is called on each element. It also fails in makeDefaultComments, which calls concat on valueString[0]. That method also indexes positions 0 and 1 with no length check, so an array with fewer than two entries throws ArrayIndexOutOfBoundsException.

Here are two examples. A comment of "Studio A\r\nReel 3" currently produces a first line "Studio A" and a second line "Reel 3". A loader would probably read that second line as a command entry. After the change, both CR and LF become spaces, so the first line is "Studio A  Reel 3" with two spaces, and the entries follow as before. A value of null for an enabled entry currently aborts the save. After the change, the line holds the command bytes and a bare "#", the same as for an empty value.

I want one small private helper that turns any text into a single line. It maps null to "" and replaces '\r' and '\n' with ' ' using String.replace(char, char). That method is in the CLDC String class, so it fits this MIDP code without regular expressions. The save routine runs the comment and every value through this helper, in all three loops. The command bytes are not touched, and disabled entries are still skipped. The "#" separator and the CRLF endings stay exactly as they are, so files with clean values come out byte for byte the same.

I could reject a bad value and throw, but that would stop a save over one stray character that carries no meaning. I could also strip line breaks where values arrive, in updateParamFromCommandId. But that method fills this class's own rvalueString arrays, while the save reads appliStatusMenu.valueString. Cleaning at arrival would also miss the comment. Cleaning at the single point where text enters the file covers every source. I leave "#" inside values alone. How a loader splits on it is a question outside this code, and changing it would change the stored format.

The completeness check should treat null as not yet received. Each of its three conditions gains a null test before the equals call, so a null entry makes it return false, like an empty string. The javadoc needs to say "null or empty". Zero-length arrays still return true.

makeDefaultComments should read position 0 and position 1 only when the array is long enough, and pass each through the helper. A missing or null entry then counts as "". The join stays first, a space, then second. For two normal values such as "16:9" and "On", the result is still "16:9 On". With a single value "16:9", the result is "16:9 ", where before it threw an exception. The comment describing the two-entry requirement has to be rewritten, and so does the save routine's comment about the first line.

A test should save with a comment containing CRLF and check that exactly one comment line comes before the entries. It should also cover a null value in each group, and check that the line ends in "#" followed by CRLF. Values that are already clean must produce identical bytes. The check should return false for a null element. The default comment should come out as " " for an empty array, and as "a b" for the values "a" and "b".

@@ -90,25 +90,27 @@
 		OutputStream	os 	= Connector.openOutputStream("file:" +msDirectory+ saveMenu.getFileName());
 		try{
 		// The first line is the comment text. getBytes uses the platform default encoding.
-		baos.write((saveMenu.getComments().concat("\r\n")).getBytes());
+		// Line breaks in the comment or a value become spaces, and a null value is written as
+		// empty, so each entry always stays on its own line.
+		baos.write((toSingleLine(saveMenu.getComments()).concat("\r\n")).getBytes());
 		for (int i=0; i<appliStatusMenu.commandIds.length; ++i) {
 			// Disabled entries are skipped entirely. Each kept entry becomes its command bytes
 			// followed by "#", the value and CRLF.
 			if (!appliStatusMenu.statusDisable[i]) {
 				baos.write(appliStatusMenu.commandTable.getCommandByte(appliStatusMenu.commandIds[i]));
-				baos.write(("#".concat(appliStatusMenu.valueString[i]).concat("\r\n")).getBytes());
+				baos.write(("#".concat(toSingleLine(appliStatusMenu.valueString[i])).concat("\r\n")).getBytes());
 				}
 		}
 		for (int i=0; i<appliStatusMenu.commandIds2.length; ++i) {
 			if (!appliStatusMenu.statusDisable2[i]) {
 				baos.write(appliStatusMenu.commandTable.getCommandByte(appliStatusMenu.commandIds2[i]));
-				baos.write(("#".concat(appliStatusMenu.valueString2[i]).concat("\r\n")).getBytes());
+				baos.write(("#".concat(toSingleLine(appliStatusMenu.valueString2[i])).concat("\r\n")).getBytes());
 				}
 		}
 		for (int i=0; i<appliStatusMenu.commandIds3.length; ++i) {
 			if (!appliStatusMenu.statusDisable3[i]) {
 				baos.write(appliStatusMenu.commandTable.getCommandByte(appliStatusMenu.commandIds3[i]));
-				baos.write(("#".concat(appliStatusMenu.valueString3[i]).concat("\r\n")).getBytes());
+				baos.write(("#".concat(toSingleLine(appliStatusMenu.valueString3[i])).concat("\r\n")).getBytes());
 				}
 		}
 		os.write(baos.toByteArray());
@@ -138,21 +140,21 @@
 	}
 
 	/**
-	 * Returns false as soon as any StatusMenu value in any group is empty, including entries whose
-	 * disable flag is set. It returns true only when every value is filled, which includes the
-	 * case of all-empty arrays.
+	 * Returns false as soon as any StatusMenu value in any group is null or empty, including
+	 * entries whose disable flag is set. It returns true only when every value is filled, which
+	 * includes the case of all-empty arrays.
 	 */
 	protected boolean checkValueStringOfStatusMenu() {
 		for(int iCount=appliStatusMenu.valueString.length-1;iCount>=0;iCount--){
-			if(appliStatusMenu.valueString[iCount].equals(""))
+			if(appliStatusMenu.valueString[iCount] == null || appliStatusMenu.valueString[iCount].equals(""))
 				return false;
 		}
 		for(int iCount=appliStatusMenu.valueString2.length-1;iCount>=0;iCount--){
-			if(appliStatusMenu.valueString2[iCount].equals(""))
+			if(appliStatusMenu.valueString2[iCount] == null || appliStatusMenu.valueString2[iCount].equals(""))
 				return false;
 		}
 		for(int iCount=appliStatusMenu.valueString3.length-1;iCount>=0;iCount--){
-			if(appliStatusMenu.valueString3[iCount].equals(""))
+			if(appliStatusMenu.valueString3[iCount] == null || appliStatusMenu.valueString3[iCount].equals(""))
 				return false;
 		}
 		return true;
@@ -168,6 +170,17 @@
 			appliStatusMenu.valueString2[iCount]="";
 		for(int iCount=appliStatusMenu.valueString3.length-1; iCount>=0; iCount--)
 			appliStatusMenu.valueString3[iCount]="";
+	}
+
+
+	/**
+	 * Returns the text as a single line for the setup file: null becomes the empty string and
+	 * every CR or LF becomes a space, so one entry never spills onto the next line.
+	 */
+	private String toSingleLine(String text) {
+		if (text == null)
+			return "";
+		return text.replace('\r', ' ').replace('\n', ' ');
 	}
 
 
@@ -245,9 +258,13 @@
 
 	protected String makeDefaultComments()
 	{
-		// Joins the first two StatusMenu values with a space. It needs at least two non-null
-		// entries in valueString.
-		String comments = appliStatusMenu.valueString[0].concat(" ").concat(appliStatusMenu.valueString[1]);
+		// Joins the first two StatusMenu values with a space. A missing or null entry counts
+		// as empty, and line breaks inside a value become spaces.
+		String first = (appliStatusMenu.valueString.length > 0)
+				? toSingleLine(appliStatusMenu.valueString[0]) : "";
+		String second = (appliStatusMenu.valueString.length > 1)
+				? toSingleLine(appliStatusMenu.valueString[1]) : "";
+		String comments = first.concat(" ").concat(second);
 		return comments;
 	}
 
